On the add-friend settings screen, a score limit that has been typed but not yet saved is lost as soon as the user switches to another app and comes back: the stored strategy and score are put back over it. The same happens when the stored settings arrive late, or when the device is rotated. Once the stored settings have been shown, an unsaved limit, or an unsaved choice of the score strategy, should survive all three and stay selected. An emptied box is still refilled as today, and saving still happens only on leaving.

The score limit on this screen lives only in the input box until the user leaves. The header comment says that the decision to save the typed limit or reset it to 1 is made on leaving, so everything before that moment is a draft that nothing else holds. The trouble is that several paths write the core's values back onto the screen without asking whether such a draft exists.

The clearest one is onResume. It reads the strategy number, the score and the question from IImFriendCore and hands them to setVertity every time the activity resumes. Refreshing there has a good purpose, because the question may have changed on the question screen, but resuming also happens after a phone call or a glance at another app. In those cases the core still holds the old values and the typed ones are overwritten.

Take a stored strategy of 3 with a score of 100, where the user has typed 250 and then switches away for a moment. On return, the present onResume calls setVertity(3, question, 100), which selects row 3 and sets the box to 100. If the user does not notice and leaves, 100 is probably what gets saved, and the 250 is gone without any message.

The second example needs no typing at all. The stored strategy is 1 and the user picks the score row, leaving the box at 1. After a pause and resume, setVertity(1, ...) calls selectStrategy(1), so the check mark jumps back to the first row. The choice was as unsaved as a typed number, and it deserves the same treatment.

requestMyAddFriendVerity has the same effect by another road. When the reply arrives with code 200 it calls setVertity with the reply's values. If the user has already begun to type over an earlier value, the answer replaces the digits while they are being entered. Recreation of the activity is the third case: even if the framework restores the text of the box, onResume runs after that and writes the core's score over it.

So I need to recognise a draft. scoreMode alone is not enough, since its comment says that selectStrategy(3) sets it, and that also runs when the core's own strategy is 3. A boolean set on every text change would be no better, because the code itself calls setText when it shows a stored score, and I would have to separate those changes from the user's. Comparing what is in the box with what was last loaded avoids the question.

That gives one new field, loadedScore, with two special values. SCORE_NOT_LOADED is -1 and stands until the first stored settings have been applied. SCORE_NONE is 0 and means that the stored strategy is not the score one. Neither can be mistaken for a real limit, since the range check in setVertity and setAddFriendVerity only accepts values above 0.

hasUnsavedScore then answers the question: score mode is on, something has been loaded, the box is not empty, and the number in it differs from loadedScore. With 100 loaded and 250 typed it is true, so onResume only calls selectStrategy(3), which keeps the row marked and the input focused and leaves the text alone. With strategy 1 stored and the score row picked, the box's 1 differs from 0, so the choice stays. If the user types 100 back, the two are equal and the core's values apply as usual.

The not-loaded value matters on first opening. initView already calls selectStrategy with the core's strategy, so scoreMode can be true before any score has been shown, and the box starts from a placeholder 1. Without the extra value, that 1 would look like a draft and the first onResume would refuse to show a stored 500. For the same reason rememberLoadedScore records nothing for a strategy outside 1 to 4, where setVertity changes nothing on screen either.

What is remembered has to be what is shown, not the raw number. A powerLevel of 100000 is displayed as 1 today, so remembering 100000 would make the untouched box look edited. Both setAddFriendVerity and setVertity carry the same range check, so I move it into toScoreLimit and use it for the text and for loadedScore alike. The displayed values stay exactly as they are: 500 shows 500, while 0 or 100000 shows 1.

An emptied box is deliberately not a draft. There is no number worth keeping, and the header describes a separate reset to 1 for it on leaving. Returning with an empty box and a stored strategy of 3 therefore refills it from the core, just as now. A number that is too large does count as a draft, because the user can still correct it; whether it may be saved remains a matter for the leaving paths, which I do not touch.

setAddFriendVerity stays unconditional. Its comment says it returns the result of a request, so on code 200 it reports what was actually stored, and holding it back would leave the screen disagreeing with the server. It does need to update loadedScore, otherwise a limit that has just been accepted would go on looking unsaved. A reply that lands while the user is typing a newer value still replaces that value, which is a narrower case that I leave as it is.

For recreation, onSaveInstanceState stores the text and loadedScore only when there is a draft, and onRestoreInstanceState puts both back and turns scoreMode on. That method runs before onResume, so the ordinary check there finds the draft and marks row 3. Keeping loadedScore as well, instead of assuming SCORE_NONE, means that typing the stored number back after a rotation still counts as no change. Writing the draft to the core in onPause would be shorter, but it would save a half-typed number that the user never confirmed.

A test should pin the draft of 250 over a stored 100 through pause and resume, through a late reply with code 200, and through recreation. It should also check that a first opening with strategy 3 and score 500 shows 500, that an untouched box follows a core value that has changed meanwhile, and that an emptied box is refilled. Finally, picking another strategy should drop the draft: scoreMode is cleared then, so the next resume applies the core's state, which is also what the return from the question screen needs.

@@ -3,7 +3,9 @@
  * score-limit input tied to strategy 3, a question tied to strategy 4, and a switch for receiving
  * say-hi messages. The current strategy, score and question come from IImFriendCore in initView
  * and onResume, and again from the two IImFriendClient events; all of them go through setVertity
- * or selectStrategy, which set the marks and the input focus. The scoreMode and emptyInput flags
+ * or selectStrategy, which set the marks and the input focus. A score limit that was entered but
+ * not saved yet wins over the core values in onResume and requestMyAddFriendVerity, and is carried
+ * in the instance state when the activity is recreated. The scoreMode and emptyInput flags
  * are shared by the touch listener, the text watcher, the strategy rows and both back paths.
  * Together they decide, on leaving, whether the typed limit is saved or reset to 1. A switch
  * toggle sends setPushState with a taskId, and onUpdateUserMsgSettingState later matches that id
@@ -52,6 +54,14 @@
  */
 public class AddFriendSettingActivity extends BaseActivity {
     private static final String TAG = AddFriendSettingActivity.class.getSimpleName();
+    private static final String KEY_UNSAVED_SCORE = "unsaved_score";
+    private static final String KEY_LOADED_SCORE = "loaded_score";
+    /**
+     * Values of loadedScore that are no limit: nothing was shown from the core yet, or the stored
+     * strategy is not the score strategy.
+     */
+    private static final int SCORE_NOT_LOADED = -1;
+    private static final int SCORE_NONE = 0;
     /**
      * Of these constants, only STRATEGY_ANYONE is read here, as the argument when opening the
      * question screen.
@@ -75,6 +85,11 @@
      * multi-digit input set it; the other strategies and saving a valid limit on leave clear it.
      */
     private boolean scoreMode = false;
+    /**
+     * The limit last shown from the stored settings, or one of the two SCORE_ values above.
+     * hasUnsavedScore compares the input with it.
+     */
+    private int loadedScore = SCORE_NOT_LOADED;
     private EditText jifenEditText;
     /**
      * Set by the text watcher after it emptied the box for "" or "0". The back paths then restore
@@ -153,12 +168,74 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return, including after the question screen, so the marks, score and
-        // question follow the core. The friend count is passed as the strategy number.
-        int tactics = CoreManager.getCore(IImFriendCore.class).getFriendCount();
-        int mark = CoreManager.getCore(IImFriendCore.class).getScore();
-        String question = CoreManager.getCore(IImFriendCore.class).getRecommendToken();
-        setVertity(tactics, question, mark);
+        if (hasUnsavedScore()) {
+            // The user has not saved this limit yet: keep the text and only mark the score row
+            // and focus the input again.
+            selectStrategy(3);
+        } else {
+            // Runs on every other return, including after the question screen, so the marks, score
+            // and question follow the core. The friend count is passed as the strategy number.
+            int tactics = CoreManager.getCore(IImFriendCore.class).getFriendCount();
+            int mark = CoreManager.getCore(IImFriendCore.class).getScore();
+            String question = CoreManager.getCore(IImFriendCore.class).getRecommendToken();
+            setVertity(tactics, question, mark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsavedScore()) {
+            outState.putString(KEY_UNSAVED_SCORE, jifenEditText.getText().toString());
+            outState.putInt(KEY_LOADED_SCORE, loadedScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then finds the unsaved limit and marks the score row.
+        if (savedInstanceState.containsKey(KEY_UNSAVED_SCORE)) {
+            loadedScore = savedInstanceState.getInt(KEY_LOADED_SCORE, SCORE_NONE);
+            scoreMode = true;
+            jifenEditText.setText(savedInstanceState.getString(KEY_UNSAVED_SCORE));
+            jifenEditText.setSelection(jifenEditText.getText().length());
+        }
+    }
+
+    /**
+     * True when the score strategy is active and the input holds a number other than the stored
+     * limit. An empty input does not count, so it is refilled from the core.
+     */
+    private boolean hasUnsavedScore() {
+        if (!scoreMode || loadedScore == SCORE_NOT_LOADED || ValidUtils.isEmpty(jifenEditText.getText())) {
+            return false;
+        }
+        return StringUtils.safeParseInt(jifenEditText.getText().toString()) != loadedScore;
+    }
+
+    /**
+     * Records what the stored settings put on screen. A tactics value outside 1 to 4 shows nothing,
+     * so it records nothing.
+     */
+    private void rememberLoadedScore(int tactics, int powerLevel) {
+        if (tactics == 3) {
+            loadedScore = toScoreLimit(powerLevel);
+        } else if (tactics == 1 || tactics == 2 || tactics == 4) {
+            loadedScore = SCORE_NONE;
+        }
+    }
+
+    /**
+     * The limit to show for a stored score: the score itself from 1 to 99999, otherwise 1.
+     */
+    private int toScoreLimit(int powerLevel) {
+        if (powerLevel > 0 && powerLevel <= 99999) {
+            return powerLevel;
+        }
+        return 1;
     }
 
     /**
@@ -182,7 +259,7 @@
         jifenEditText.setSelection(jifenEditText.getText().length());
         int tactics = CoreManager.getCore(IImFriendCore.class).getFriendCount();
         // Gives the marks an early state; onResume then applies the full state, including the
-        // score and question.
+        // score and question, or keeps an unsaved limit restored after a recreation.
         selectStrategy(tactics);
 
         receiveSayHiSwitch = findViewById(R.id.switch_setting_privacy_receive_sayhi);
@@ -404,7 +481,10 @@
         // Only code 200 is applied, using the same path as onResume; type and value are not used.
         if (code == 200) {
             MLogger.debug(this,"zs --tactics " + tactics);
-            setVertity(tactics, question, powerLevel);
+            // A late answer must not replace a limit the user is still entering.
+            if (!hasUnsavedScore()) {
+                setVertity(tactics, question, powerLevel);
+            }
         }
     }
 
@@ -414,6 +494,8 @@
     @CoreEvent(clientClass = IImFriendClient.class)
     public void setAddFriendVerity(int code, int tactics, String question, String type, int powerLevel, boolean value) {
         if (code == 200) {
+            // These values are stored now, so they are applied even over an unsaved limit.
+            rememberLoadedScore(tactics, powerLevel);
             if (tactics == 1) {
                 selectStrategy(1);
             } else if (tactics == 2) {
@@ -423,11 +505,7 @@
                 // Example: powerLevel 500 shows "500"; 0, a negative value or 100000 shows "1".
                 // The setText passes through the text watcher, so a multi-digit value also sets
                 // scoreMode.
-                if (powerLevel > 0 && powerLevel <= 99999)
-                    jifenEditText.setText(String.valueOf(powerLevel));
-                else {
-                    jifenEditText.setText(String.valueOf(1));
-                }
+                jifenEditText.setText(String.valueOf(toScoreLimit(powerLevel)));
             } else if (tactics == 4) {
                 if (!ValidUtils.isBlank(question)) {
                     questionTitle.setText(question);
@@ -443,6 +521,7 @@
      * A tactics value outside 1 to 4 changes nothing on screen.
      */
     public void setVertity(int tactics, String question, int powerLevel) {
+        rememberLoadedScore(tactics, powerLevel);
         if (tactics == 1) {
             selectStrategy(1);
         } else if (tactics == 2) {
@@ -451,12 +530,7 @@
             // Selecting first focuses the input, then the score text is set and the cursor is
             // placed at its end.
             selectStrategy(3);
-            if (powerLevel > 0 && powerLevel <= 99999)
-                jifenEditText.setText(String.valueOf(powerLevel));
-            else {
-                jifenEditText.setText(String.valueOf(1));
-            }
-
+            jifenEditText.setText(String.valueOf(toScoreLimit(powerLevel)));
             jifenEditText.setSelection(jifenEditText.getText().length());
         } else if (tactics == 4) {
             // A blank question keeps the title already shown.
